When a whip lands a hit, the only feedback is a brighter glow at the tip, so impacts are easy to miss next to the snap's burst and flash. The snap's burst also goes to the point stored at cast time rather than where the strand actually ends. If the creature has moved, it appears away from the whip. It also ignores the whip spark setting and low-performance mode, which the shed sparks already respect. Hits should throw a small burst and flash at the visible tip, the snap should use that tip too, and both bursts should follow the spark setting.

Right now `hit(now)` does nothing but store `hitAt`. In `draw`, that time feeds the `struck` factor, which makes the tip's glow and needles brighter for 5 ticks. No particle or flash comes from an impact. In `tick`, the snap (mode 0) does throw a 9-particle burst and a flash when `now + shift` comes within 0.5 of `reachAt()`. Both of those go to `tip`, the point passed in at construction.

`tip` is not always where the whip is. When `target >= 0` and the creature is alive, `end(partial)` takes the strand to the creature's current position at 55% of its height. So a creature that walks 3 blocks between the cast and full extension gets a snap burst 3 blocks from the visible end of the strand. Even with a fixed point, the strand's drawn tip is offset by the bow, the wobble and the travelling hump. The burst should sit on the point the player sees.

The drawn tip is already computed each frame. It is `core.get(n - 1)`, the last point of the straight strand before any coil points, in camera-relative space. `lastCore` then holds world copies of every core point. I keep one more field, the world position of index `n - 1`, filled right after `lastCore` is rebuilt. I use `n - 1` rather than the last element of `lastCore` because in wrap mode the coil points come after the strand, and their end is the bottom of the coil, not the tip. The existing `lastTip` field is no substitute: it stores `aim` before the wrap changes it and drives `end()`'s fallback for a lost creature. It has a different meaning and stays as it is.

Before the first frame is drawn the new field is null. A hit or snap could in principle arrive then, so I add a small helper that falls back to `end(1f)`: the live creature point if there is one, else the stored tip. After the strand has retracted to nothing, `draw` returns early at `ext <= 0.005` and the field keeps the last drawn position. That is the last place the whip was seen, which is a sensible spot for a late hit, and `lastCore` already behaves the same way.

For the spark setting, `tick` already computes `ArtsDraw.cfg(MysticConfig.WHIP_SPARKS, 1f) * (LowPerf.on() ? 0.4f : 1f)` for the shed sparks. I move that into a static helper and use it for the shed sparks, the snap burst and the new impact burst. The burst count becomes `Math.round(base * scale)` and is skipped when it rounds to zero, so the `burst` calls never get a count of 0. The flashes are light rather than sparks and always fire.

The impact burst is slightly smaller than the snap: 7 particles at speeds 0.14 and 0.1, and a flash of 0.45 for 3 ticks against the snap's 0.6 for 4. A hit often lands at the same moment as a wrap or lasso catch, and it should not outshine the snap. I put the effect in `hit()` itself, not in `tick`, because `hit()` is the moment of impact. The caller in the effect manager only calls it when `hitAt < 0`, so each whip bursts once. There is no need for a pending flag that `tick` would have to check and clear.

One alternative is to keep the snap at `tip` and only add the hit burst at the drawn tip. That would leave two bursts from the same whip going to different places, so I move both. Another is to change `at()` to return the drawn tip. `at()` is an override the effect manager probably uses for placement or culling, and changing what it returns reaches past this feature, so it keeps returning `tip`. I also leave the streak density in `draw` alone. It reads only the config value, it already thins itself through `c.low`, and scaling it again would change what low mode draws today.

With default settings (spark scale 1, not low), the snap count is `Math.round(9f)` = 9, as today. The only difference is the position. With WHIP_SPARKS at 0.5 and low mode on, the scale is 0.2, so the snap gets `Math.round(1.8f)` = 2 particles instead of 9, and a hit gets `Math.round(1.4f)` = 1. With WHIP_SPARKS at 0, neither bursts, but both flashes still fire.

A test should check four things. A hit before any draw uses the `end(1f)` fallback. A hit after a draw uses the world position of `core.get(n - 1)`, not a coil point in wrap mode. A zero spark setting makes no `burst` call. The snap count matches the old 9 at full settings.

@@ -27,6 +27,7 @@
     private final long seed;
     float hitAt = -1f;               // time of the last impact, -1 if none
     private Vec3 lastTip;
+    private Vec3 lastEnd;            // world tip of the last drawn strand, null until drawn
     private final List<Vec3> lastCore = new ArrayList<>();
     private float shift;             // timeline offset added by disperse()
 
@@ -47,7 +48,15 @@
         this.seed = seed;
     }
 
-    void hit(float now) { hitAt = now; }
+    /** Marks an impact: brightens the tip and throws a burst of sparks and a
+     *  flash where the strand currently ends. */
+    void hit(float now) {
+        hitAt = now;
+        Vec3 at = drawnTip();
+        int count = Math.round(7f * sparkScale());
+        if (count > 0) ArtsFx.burst(at, count, 0.14f, 0.1f, 0);
+        ArtsFx.flash(at, 0.45f, 3f);
+    }
 
     private static final float FORM = 3f;
     private static final float RETRACT = 4f;
@@ -104,16 +113,17 @@
         // removed.
         if (t > total() + 2f) { dead = true; return; }
         // Snap on reaching full extension: a single burst and flash at the
-        // tip.
+        // drawn tip, the burst thinned by the spark setting.
         if (mode == 0 && Math.abs(now + shift - reachAt()) < 0.5f) {
-            ArtsFx.burst(tip, 9, 0.16f, 0.12f, 0);
-            ArtsFx.flash(tip, 0.6f, 4f);
+            Vec3 at = drawnTip();
+            int count = Math.round(9f * sparkScale());
+            if (count > 0) ArtsFx.burst(at, count, 0.16f, 0.12f, 0);
+            ArtsFx.flash(at, 0.6f, 4f);
         }
         // Shed particles: near the tip while flying, anywhere along the
         // strand otherwise; faster while flying or retracting.
         int n = lastCore.size();
-        float sparks = ArtsDraw.cfg(MysticConfig.WHIP_SPARKS, 1f)
-                * (LowPerf.on() ? 0.4f : 1f);
+        float sparks = sparkScale();
         if (n > 1 && t < total() && sparks > 0f) {
             float tl = t - FORM;
             boolean fast = tl < travel || tl > travel + hold();
@@ -147,6 +157,17 @@
         // A creature that has gone keeps the whip at the last drawn tip instead of jumping back to
         // the stored point.
         return lastTip != null && target >= 0 ? lastTip : tip;
+    }
+
+    /** Where the strand ends on screen: the tip of the last drawn frame, or
+     *  the live end point before anything has been drawn. */
+    private Vec3 drawnTip() {
+        return lastEnd != null ? lastEnd : end(1f);
+    }
+
+    /** Spark density from the config, cut back in low-performance mode. */
+    private static float sparkScale() {
+        return ArtsDraw.cfg(MysticConfig.WHIP_SPARKS, 1f) * (LowPerf.on() ? 0.4f : 1f);
     }
 
     @Override
@@ -353,6 +374,8 @@
         lastCore.clear();
         for (Vector3f q : core)
             lastCore.add(new Vec3(q.x + c.cam.x, q.y + c.cam.y, q.z + c.cam.z));
+        // The straight strand ends at n - 1; any coil points come after it.
+        lastEnd = lastCore.get(n - 1);
         // The strand is drawn as a braided bundle.
         WhipStrands.Bundle body = new WhipStrands.Bundle();
         // looser and thicker while extending, tight once out; fixed when
